Saving a mode from the mode editor is fragile. If the fragment is recreated while an existing mode is being edited (rotation, or the process being reclaimed), the edit comes back as a brand-new mode and leaves a duplicate behind. The brightness and timeout labels are read by fixed character positions and a short list of hard-coded strings. A label such as "5% >" is stored as "5%", which breaks Apply later. A timeout label outside the list silently leaves an unset value. Edits must always reach the right row, and only readable values should be stored.

Today the whole add/edit round trip hangs on one in-memory field. The add button and `onModeEdit` both start `CustomerModeActivity` with `Activity.RESULT_FIRST_USER` as the request code. The only thing that tells `onActivityResult` whether to update or insert is whether `editedMode` is non-null. That field is an ordinary instance field and is never written to the saved state. If the activity is rotated, or the process is killed while the editor is open, a fresh `ModeFragment` receives the result with `editedMode` still null. It then calls `dao.insert(mode)`. The user ends up with the old mode untouched plus a copy carrying the new settings, and the copy is marked unselected even if the original was the active mode.

The second weakness is how labels become stored values. For brightness, anything containing "auto" becomes "auto". Otherwise the code takes `substring(0, 3)` when the '%' sits at index 3, and `substring(0, 2)` in every other case. That is only right for two-digit and three-digit percentages written at the very start of the label. For "5% >" it stores "5%". The apply button later runs `Integer.parseInt(model.screenLight)`, which throws on "5%", so the mode saves fine and then crashes when applied. For the timeout, seven `contains` checks cover 15s, 30s, 1min, 2min, 5min, 10min and 30min. Any other label, such as "45s", leaves `screenSleepTime` as the constructor set it. Apply then feeds that straight into `Integer.parseInt`, and the detail dialog appends "s" to it. There is also no guard on the labels themselves: a missing extra is a null `String`, and `screenLight.contains` throws on it.

I want to fix both in the result path, since that is where the fragment turns editor output into rows. For the identity problem, I give add and edit their own request codes, `REQUEST_ADD_MODE` and `REQUEST_EDIT_MODE`. The request code then says which operation finished, independent of any field. Next to `editedMode` I keep `editedModeId`, the edited mode's id as text, and write it in `onSaveInstanceState`. `onCreate` reads it back when there is a saved bundle. I store the id as `String.valueOf(model.get_id())` rather than as a number because the return type of `get_id` is defined elsewhere. Comparing string forms works whatever that type is, and the value only has to find a row again, never do arithmetic.

I considered saving the whole `PowerMode` in the bundle instead. It already travels as an intent extra, so it must be Serializable or Parcelable, but I would have to pick `putSerializable` or `putParcelable` without knowing which. Even then I would be restoring a possibly stale copy rather than the row as it is stored. Looking the mode up by id is safer, so a small `findEditedMode` returns `editedMode` when the object is still there. Otherwise it walks `dao.getAll()` for a matching id. I query the database rather than `modes`, because `dao` is built in `onCreate` and is certain to exist when a result arrives. `modes` is only filled in `onCreateView`.

`onActivityResult` now accepts either request code. For an edit it resolves the target mode first, then clears both `editedMode` and `editedModeId`, whatever the result code. A cancelled edit therefore leaves nothing behind. The old code left `editedMode` pointing at the last edited mode until the next add cleared it. It also checks `data != null` alongside `RESULT_OK`, so a result without an intent no longer throws on `getStringExtra`. If an edit's mode can no longer be found, the result is inserted as a new, unselected mode rather than dropped, so the user's input is not lost.

For the labels I replace the index arithmetic with two readers that keep the stored formats exactly: "auto" or bare digits for brightness, whole seconds as text for the timeout. The apply button and the detail dialog both depend on those formats, so they must not change. `parseScreenLight` keeps the "auto" rule first, then takes the run of digits that ends just before the first '%'. It accepts at most three digits and returns a value from 0 to 100, formatted with `String.valueOf` so leading zeros go away. `parseScreenTimeout` takes the first run of digits and looks at what follows after trimming spaces. "min" multiplies by 60, a leading "s" counts as seconds, and anything else is unreadable. Both return null for labels they cannot read, including a null label.

I also bound the timeout. Apply computes `Integer.parseInt(model.screenSleepTime) * 1000` in int arithmetic. A stored value above `Integer.MAX_VALUE / 1000` would overflow into a negative timeout. The reader rejects zero and anything above that bound, and it rejects digit runs longer than five characters so `parseInt` cannot overflow on its own.

When a label cannot be read, the edit case falls back to the target's stored value for that field. Changing only the name of a mode should not fail because of some odd brightness label. A new mode has nothing to fall back on, so I refuse to save it and show a short `Toast`, in the same hard-coded-text style the file already uses for "ON" and "OFF". The alternative is silently storing an unusable value that crashes Apply later. One caveat is that the fallback copies whatever the target already holds. A row saved with "5%" by the old code stays "5%" until the user picks a readable brightness for it.

Two examples show the difference. A new mode with brightness "5% >" and timeout "45s >" is stored today with screenLight "5%" and an unset screenSleepTime, and applying it throws. With the readers it is stored as "5" and "45", and Apply sets brightness 0.05 and a 45000 ms timeout. The common labels come out as before: "50% >" gives "50", "100% >" gives "100", "2min >" gives "120", "30min" gives "1800". The order of the old contains checks never mattered for those, because none of the seven strings contains another.

The second example is editing a selected mode with id 7 and rotating the device before saving. Today the new fragment inserts a fresh unselected row, leaving id 7 unchanged. With the change, `editedModeId` "7" comes back from the bundle, `findEditedMode` finds row 7, and `dao.update(mode, 7)` runs with its selected state kept.

Other parts have to follow. The add button clears `editedModeId` along with `editedMode`, and `onModeEdit` sets it. The class comment and the comment at the add button both describe the single shared request code, so they have to be reworded. The toast needs the `Toast` import. The new request codes are small positive ints, which the support `Fragment.startActivityForResult` requires to fit in its lower 16 bits. `CustomerModeActivity` probably only calls `setResult` and never sees the caller's request code. Nothing outside this class is likely to depend on the values.

I leave some things as they are. Apply still works by adapter position, switch extras still default to false, and every saved mode is still typed "customer". `reloadModes` runs after the save as before. After recreation it relies on the view and `modes` being rebuilt before the result is delivered, which the support library probably guarantees, since results arrive after the fragment is started.

Tests should pin the readers on their own. They should cover "auto >", "50% >", "100% >", "5% >", "007% >", "150% >", "% >" and null for brightness. For the timeout they should cover "15s", "2min >", "2 min", "45s", "0s", "99999min", "abc" and null, checking that 99999min is rejected by the overflow bound. At fragment level, a test should deliver a `REQUEST_EDIT_MODE` result to a fragment restored from a bundle holding only the id, and assert one update and no insert. Another should check that an unreadable label on an add shows the toast and writes nothing.

@@ -2,10 +2,11 @@
  * Lists the stored power modes, lets the user add, edit, delete and apply them, and keeps the list
  * and the powermode table in step. Modes are loaded once into a list handed to PowerModeAdapter.
  * Adapter callbacks drive delete, edit and a detail dialog whose apply button writes system
- * settings through DeviceUtils and marks that mode as the only selected one. Add and edit both
- * open CustomerModeActivity with the same request code, and editedMode, set just before launch,
- * tells onActivityResult whether to update or insert. Results arrive as extras holding display
- * labels, which are turned back into stored values before the list is reloaded from the database.
+ * settings through DeviceUtils and marks that mode as the only selected one. Add and edit open
+ * CustomerModeActivity with their own request codes; the edited mode's id is kept in the saved
+ * state so an edit finished after the fragment was recreated still updates the right row. Results
+ * arrive as extras holding display labels, which are read back into stored values (or rejected
+ * when unreadable) before the list is reloaded from the database.
  */
 package com.zalrazo.battery.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrazo.battery.CustomerModeActivity;
 import com.zalrazo.battery.adapter.PowerModeAdapter;
@@ -37,6 +39,13 @@
 
 public class ModeFragment extends Fragment implements PowerModeAdapter.OnModeClickListener {
 
+    /** Request code for creating a new mode in CustomerModeActivity. */
+    private static final int REQUEST_ADD_MODE = 101;
+    /** Request code for editing an existing mode in CustomerModeActivity. */
+    private static final int REQUEST_EDIT_MODE = 102;
+    /** Saved-state key holding the id, as text, of the mode being edited. */
+    private static final String STATE_EDITED_MODE_ID = "edited_mode_id";
+
     private RecyclerView recyclerView = null;
     private Button addButton = null;
     /**
@@ -47,10 +56,15 @@
     private PowerModeAdapter adapter = null;
     private PowerModeDao dao = null;
     /**
-     * Mode being edited in CustomerModeActivity, or null while adding; onActivityResult reads it
-     * to choose update or insert.
+     * Mode being edited in CustomerModeActivity, or null while adding or after the fragment was
+     * recreated.
      */
     private PowerMode editedMode = null;
+    /**
+     * Id of the mode being edited, as text, or null while adding; unlike editedMode it is kept in
+     * the saved state so onActivityResult can still find the row to update.
+     */
+    private String editedModeId = null;
 
     public ModeFragment() {
     }
@@ -65,6 +79,10 @@
         // Built from the application context, so the database helper made from it is not tied to
         // this activity.
         dao = new PowerModeDao(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            // Only the id survives recreation; the mode is looked up again when the result arrives.
+            editedModeId = savedInstanceState.getString(STATE_EDITED_MODE_ID);
+        }
         EventReporter.reportBatteryEvent(getActivity(), "ModePowerFragment", "show");
     }
 
@@ -86,19 +104,21 @@
             // Cleared so the result is saved as a new mode, not as an update of the last edited
             // one.
             editedMode = null;
-            // RESULT_FIRST_USER serves as the request code for both add and edit; onActivityResult
-            // checks only this code.
-            this.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+            editedModeId = null;
+            this.startActivityForResult(intent, REQUEST_ADD_MODE);
         });
         return contentView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == Activity.RESULT_FIRST_USER) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Extras use CustomerModeFragment's keys; the brightness and timeout labels must
-                // be present, since they are searched below.
+        if (requestCode == REQUEST_ADD_MODE || requestCode == REQUEST_EDIT_MODE) {
+            // Resolved before the edit state is cleared, so a cancelled edit leaves nothing behind.
+            PowerMode target = requestCode == REQUEST_EDIT_MODE ? findEditedMode() : null;
+            editedMode = null;
+            editedModeId = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Extras use CustomerModeFragment's keys.
                 String modelName = data.getStringExtra(CustomerModeFragment.modeNameKey);
                 String screenLight = data.getStringExtra(CustomerModeFragment.screenLightKey);
                 String screenTimeout = data.getStringExtra(CustomerModeFragment.screenTimeoutKey);
@@ -108,39 +128,30 @@
                 boolean switchBluetooth = data.getBooleanExtra(CustomerModeFragment.switchBluetoothKey, false);
                 boolean switchTouch = data.getBooleanExtra(CustomerModeFragment.switchFeedbackKey, false);
 
+                // Labels become stored values: brightness as "auto" or a whole percentage from 0
+                // to 100, the timeout as whole seconds, e.g. "2min >" becomes "120". An edit keeps
+                // the stored value of a label that cannot be read; a new mode is then not saved.
+                String screenLightValue = parseScreenLight(screenLight);
+                String screenSleepValue = parseScreenTimeout(screenTimeout);
+                if (target != null) {
+                    if (screenLightValue == null) {
+                        screenLightValue = target.screenLight;
+                    }
+                    if (screenSleepValue == null) {
+                        screenSleepValue = target.screenSleepTime;
+                    }
+                }
+                if (screenLightValue == null || screenSleepValue == null) {
+                    Toast.makeText(getContext(), "Mode not saved: brightness or screen timeout not recognised",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //add or update customer mode
                 PowerMode mode = new PowerMode();
                 mode.modelName = modelName;
-                // Brightness labels map as follows: any label containing "auto" becomes "auto", a
-                // label with "%" at index 3 such as "100% >" keeps 3 characters ("100"), and any
-                // other label keeps 2 characters, e.g. "50% >" becomes "50".
-                if (screenLight.contains("auto")) {
-                    mode.screenLight = "auto";
-                } else {
-                    if (screenLight.indexOf('%') == 3) {
-                        mode.screenLight = screenLight.substring(0, 3);
-                    } else {
-                        mode.screenLight = screenLight.substring(0, 2);
-                    }
-                }
-                // Timeout labels become seconds stored as text, e.g. a label containing "2min"
-                // becomes "120". A label matching none leaves screenSleepTime as the no-argument
-                // constructor set it.
-                if (screenTimeout.contains("15s")) {
-                    mode.screenSleepTime = "15";
-                } else if (screenTimeout.contains("30s")) {
-                    mode.screenSleepTime = "30";
-                } else if (screenTimeout.contains("1min")) {
-                    mode.screenSleepTime = "60";
-                } else if (screenTimeout.contains("2min")) {
-                    mode.screenSleepTime = "120";
-                } else if (screenTimeout.contains("5min")) {
-                    mode.screenSleepTime = "300";
-                } else if (screenTimeout.contains("10min")) {
-                    mode.screenSleepTime = "600";
-                } else if (screenTimeout.contains("30min")) {
-                    mode.screenSleepTime = "1800";
-                }
+                mode.screenLight = screenLightValue;
+                mode.screenSleepTime = screenSleepValue;
                 // Booleans are stored as the text "true" or "false", which getAll and the apply
                 // button compare against.
                 mode.switchWifi = switchWifi + "";
@@ -149,10 +160,11 @@
                 mode.switchTouchFeedback = switchTouch + "";
                 // Every mode saved here is typed "customer", including an edited one.
                 mode.type = "customer";
-                // An edit keeps the edited mode's selected state; a new mode is not selected.
-                if (editedMode != null) {
-                    mode.setSelected(editedMode.isSelected());
-                    dao.update(mode, editedMode.get_id());
+                // An edit keeps the edited mode's selected state; a new mode, or an edit whose
+                // mode no longer exists, is inserted unselected.
+                if (target != null) {
+                    mode.setSelected(target.isSelected());
+                    dao.update(mode, target.get_id());
                 } else {
                     mode.setSelected(false);
                     dao.insert(mode);
@@ -170,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an edit finished after recreation update its row instead of inserting a copy.
+        outState.putString(STATE_EDITED_MODE_ID, editedModeId);
+    }
+
+    @Override
     public void onModeItemClick(View v, PowerMode model, int position) {
         // The position is kept by the dialog and later picks the mode to mark as selected.
         showModeDetail(model, position);
@@ -191,7 +210,8 @@
         // this putExtra to compile.
         intent.putExtra("mode_bundle_key", model);
         editedMode = model;
-        this.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+        editedModeId = String.valueOf(model.get_id());
+        this.startActivityForResult(intent, REQUEST_EDIT_MODE);
     }
 
     private void showModeDetail(PowerMode model, int position) {
@@ -273,6 +293,84 @@
         cancelButton.setOnClickListener(v -> dialog.cancel());
     }
 
+    /**
+     * Returns the mode being edited, looking it up by editedModeId when the object itself was lost
+     * with a recreated fragment, or null when there is none.
+     */
+    private PowerMode findEditedMode() {
+        if (editedMode != null) {
+            return editedMode;
+        }
+        if (editedModeId == null) {
+            return null;
+        }
+        for (PowerMode powerMode : dao.getAll()) {
+            if (editedModeId.equals(String.valueOf(powerMode.get_id()))) {
+                return powerMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a brightness label such as "auto >" or "50% >" into "auto" or the percentage digits,
+     * or returns null when the label holds no percentage from 0 to 100.
+     */
+    private static String parseScreenLight(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.contains("auto")) {
+            return "auto";
+        }
+        int percent = label.indexOf('%');
+        int start = percent;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        if (percent < 0 || start == percent || percent - start > 3) {
+            return null;
+        }
+        int value = Integer.parseInt(label.substring(start, percent));
+        return value <= 100 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Turns a timeout label such as "15s" or "2min >" into whole seconds as text, or returns null
+     * when the label has no amount in s or min, or one too large to apply in milliseconds.
+     */
+    private static String parseScreenTimeout(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 5) {
+            return null;
+        }
+        int amount = Integer.parseInt(label.substring(start, end));
+        String unit = label.substring(end).trim();
+        int seconds;
+        if (unit.startsWith("min")) {
+            seconds = amount * 60;
+        } else if (unit.startsWith("s")) {
+            seconds = amount;
+        } else {
+            return null;
+        }
+        // Apply multiplies by 1000 in int arithmetic, so larger values would overflow.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return null;
+        }
+        return String.valueOf(seconds);
+    }
+
     private void reloadModes() {
         //重新加载数据库中的模式进入列表中
         modes.clear();
